When a request from the family member form ends without what the page asked for, the log rarely says why. A picked contact with no usable number, a cancelled pick, a refused invite download, a missing QR code and a withheld Skip button leave no log line, and a failed save logs only its message. Please make each of these outcomes traceable in logcat, with the reason, the current page id, and the result code where there is one. A contact number that does reach the page should be traceable too. Phone numbers must stay out of these new lines, and what users see must not change.

The form is a web page that asks native code to do things and then waits. The trouble is in the branches where native code has nothing to give back. In most of them the method simply falls through, so from the page's side the tap did nothing, and from the log's side it never happened. The screen is started from several places in the app, the main activity and the baby info screens among them, so a complaint that the form does not react can begin in many ways, and the log is the natural first place to look.

The contact pick is the weakest case. The loop over the phone rows calls getPerfectInfoMailList for the first number that passes isPhoneNumber and breaks; each number that fails only shows a toast. If every row fails, the loop ends and the page hears nothing. If the contact has no phone rows at all, the loop body never runs, so there is not even a toast. Around that loop, an empty contact query, a result without data and a result code other than OK all run off the end of their if blocks without a word.

The exception path of the same method is slightly better, because it prints a stack trace. That trace carries neither the request name nor the tag the page supplied, and it does not go out under the log tag that the other log lines in this class use. Someone filtering on that tag misses it, and someone who finds it has to work backwards from line numbers to the request.

The other gaps are smaller but of the same sort. The QR code callback opens the dialog for a non-null value and ignores a null one. Both invite download callbacks treat any ret other than "10000" as a refusal and show msg as a toast, but ret itself, the part that tells one refusal from another, is dropped. showSkipButton does nothing when there is no stored AppSwitch and also when there is one that disallows skipping, two situations with quite different remedies. improveResult does log a failure, but only the message, not the result value.

I want all of these to read alike, so I add one small private method, logNoResult, that takes the request name, a reason and an optional exception. It puts the current pageId into every line, which matters because the page reports its id as it goes and the same request can probably be made from more than one step. Without an exception it writes a warning; with one it writes an error including the stack trace. The alternative is a separate Log call in each branch, as improveResult has now, but then the page id and the wording would be repeated by hand in every place and would soon drift apart.

I keep the existing "zqr" tag rather than introducing a new one. It is an odd name, but the present line in improveResult uses it, and a second tag would split one session across two filters. For improveResult I leave the call at error level and keep the text "error msg=" in the line, putting the result and page id in front of it, so a search for that phrase still finds it.

For the contact loop I need to know two things afterwards: whether a number went to the page, and how many were turned down first. A boolean and a counter do that. I could ask the cursor for its position after the loop, but that ties the diagnostics to cursor behaviour and makes them harder to read. The flag is set after loadUrl returns, so if that call throws, the exception line is what appears and no line falsely claims that a number was sent.

I also write an info line when a number does go out. That is not a failure, but without it an absent warning is ambiguous: it could mean that the page was answered, or that the result never arrived. With it, a page that ignores a chosen contact can be told apart from native code that never sent one. The lines hold only the tag and the count of rejected numbers. The numbers themselves are personal data and would add little to the diagnosis, so they stay out.

Take a pick with tag 3 on a contact whose two numbers both fail the check, before the page has reported an id. Under the present lines the user sees the toast twice and the log gets nothing from this code. Under the new lines the toasts are the same and the log has "selectContacts no result,pageId=null,reason=no usable number,tag=3,rejected=2". For a contact without any phone row the line ends in rejected=0, which separates the two cases at a glance. If the second of two numbers passes, the line is "selectContacts sent,tag=3,rejected=1".

For a failed save, improveResult(0, "") now logs "error msg=" and, since the message is blank, shows no toast, so neither the user nor the log learns anything. With the new line the log reads "improveResult result=0,pageId=null,error msg=", which at least identifies the call and its code. A null pageId is fine in all of these, since string concatenation prints it as null and that is itself informative.

Nothing else should move. The toasts, the sharing, the dialog, the Skip button and the calls into the page keep their conditions and their order, and the cursor is still closed at the same point. The one replacement of existing output besides improveResult is the printed stack trace in the contact handler, which now goes out through Log.e with the exception attached, so the trace is kept and gains a request name and tag. In the Skip case the reason names which half of the condition failed.

A Robolectric test can read the captured log. I would pin the contact cases first: all numbers rejected, no phone rows, an empty contact query, missing data, a cancelled pick and a number that is sent, each with its expected tag and count, and a check that no digits of the number appear in the message. Then a null QR result, a ret other than "10000" in each invite callback, and the two Skip reasons. Each of these should also assert that the toast or page call is what it is today.

@@ -162,6 +162,10 @@
                     {
                         showQrCode(parentInfoQrCode);
                     }
+                    else
+                    {
+                        logNoResult("showQRCodeAlertView", "no qr code returned", null);
+                    }
                 }
 
                 @Override
@@ -335,6 +339,7 @@
                         EventTracker.onEvent("43_10_clickInviteByWeChat");
                         new ShareHelper(ImproveFamilyMemberInfoWebActivity.this, -1).share("", content.getShareicon(), "", content.getSharecontent());
                     } else {
+                        logNoResult("improveFamilyMemberInviteInstall", "ret="+ret+",msg="+msg, null);
                         ToastUtils.show(ImproveFamilyMemberInfoWebActivity.this, msg);
                     }
 
@@ -369,6 +374,7 @@
                     if ("10000".equals(ret)) {
                         new ShareHelper(ImproveFamilyMemberInfoWebActivity.this, -1).share(content.getSharemsgurl(),content.getShareicon(), content.getSharetitle(), content.getSharecontent());
                     } else {
+                        logNoResult("improveFamilyMemberInviteInstallV535", "ret="+ret+",msg="+msg, null);
                         ToastUtils.show(ImproveFamilyMemberInfoWebActivity.this, msg);
                     }
 
@@ -411,7 +417,7 @@
             completeRefresh();
         }else
         {
-            Log.e("zqr","error msg="+msg);
+            Log.e("zqr","improveResult result="+result+",pageId="+pageId+",error msg="+msg);
             hideLoading();
             if(!StringUtils2.isBlank(msg))
                 ToastUtils.show(this,msg);
@@ -450,6 +456,29 @@
         if(appSwitch!=null && appSwitch.isImproveParentInfoSkip())
         {
             setRightTitle(R.string.skip);
+        }
+        else
+        {
+            logNoResult("showSkipButton",
+                    appSwitch==null ? "no stored switch" : "switch does not allow skip", null);
+        }
+    }
+
+    /**
+     * Records a page request that ended without the result the page asked for, together with the
+     * page id last reported and the reason. With an exception the line is written at error level
+     * including the stack trace, without one it is a warning.
+     */
+    private void logNoResult(String request, String reason, @Nullable Exception e)
+    {
+        String line = request+" no result,pageId="+pageId+",reason="+reason;
+        if(e == null)
+        {
+            Log.w("zqr",line);
+        }
+        else
+        {
+            Log.e("zqr",line,e);
         }
     }
 
@@ -475,6 +504,8 @@
                             // Reads the contact's phone rows by the contact id taken from the
                             // first row of the picked contact.
                             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone .CONTACT_ID+ " = " + contactId,null, null);
+                            int rejectedCount = 0;
+                            boolean numberSent = false;
                             while(phone.moveToNext()){
                                 // Non-digits are stripped first, so "(010) 123-45" becomes
                                 // "01012345". The first number that passes isPhoneNumber goes to
@@ -483,12 +514,25 @@
                                 String phoneNumber = CommonUtils.stripNonDigits(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                 if(CommonUtils.isPhoneNumber(phoneNumber)) {
                                     mWebView.loadUrl("javascript:getPerfectInfoMailList(" + tag + "," + phoneNumber + ")");
+                                    numberSent = true;
                                     break;
                                 }
                                 else
                                 {
+                                    rejectedCount++;
                                     toastor.showToast("电话号码格式不正确!");
                                 }
+                            }
+                            // Only the tag and the count are logged, never the numbers. A count
+                            // of 0 without a sent number means the contact has no phone row.
+                            if(numberSent)
+                            {
+                                Log.i("zqr","selectContacts sent,tag="+tag+",rejected="+rejectedCount);
+                            }
+                            else
+                            {
+                                logNoResult("selectContacts",
+                                        "no usable number,tag="+tag+",rejected="+rejectedCount, null);
                             }
                             // The contact cursor is closed here only below API 14.
                             if(Build.VERSION.SDK_INT<14)
@@ -499,11 +543,25 @@
                             // at least one row.
                             phone.close();
                         }
-                    }
+                        else
+                        {
+                            logNoResult("selectContacts",
+                                    "contact query empty,tag="+tag+",cursorNull="+(cursor==null), null);
+                        }
+                    }
+                    else
+                    {
+                        logNoResult("selectContacts", "result without data,tag="+tag, null);
+                    }
+                }
+                else
+                {
+                    logNoResult("selectContacts",
+                            "contact not picked,tag="+tag+",resultCode="+resultCode, null);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logNoResult("selectContacts", "exception,tag="+tag, e);
         }
     }
 
